The presenter's applyOp accepts any operation type and any callback. A null, misspelled or differently cased type still goes to the model, and it still replaces the saved result callback. Because that one field receives the results of every pending request, a bad call, or one with a null callback, sends earlier results to the wrong place or crashes the relay when a result arrives. applyOp should accept only the operations the sub-window supports ("show", "hide", "destroy") and a non-null callback. It should reject anything else immediately with a clear error and leave the current result routing untouched.

Today applyOp first checks baseCluster. It throws ClusterException 10001 when that is null. Otherwise it stores the given OnClusterOpCallback in dialogClusterOpCallback and calls applyOpModel.apply with the fixed adapter onApplyResultCallback_P_TO_M. Nothing looks at applyOpType or at the callback. Whatever string arrives goes straight to the model, and the model's int comes straight back.

The trouble comes from how results are routed. The adapter does not remember which request a result belongs to. It always forwards to whatever dialogClusterOpCallback holds at that moment, and the comment on the adapter says so. Storing the callback is therefore a side effect on every outstanding request, not only on the new one. An invalid request still performs that side effect. applyOp("Show", cb2) while a "show" from cb1 is pending moves cb1's result to cb2, even though the new request was never meaningful. applyOp("hide", null) is worse. It stores null, and the next onMessage or onErrorMessage on the adapter dereferences null. That happens on whatever thread the model reports from, far from the call that caused it.

The sub-window uses only three operations: "show", "hide" and "destroy". Those are the only literals its owner passes to applyOp. The model probably understands nothing else, though the exact set it accepts still has to be checked against ApplyOpModelImpl. I want the presenter to own that vocabulary. I will name the three values once as private constants and keep an unmodifiable set of them. A small private static helper answers whether a type is supported. It treats null as unsupported explicitly instead of relying on the set's behaviour for null.

The order of the checks matters. The baseCluster check stays first and unchanged. A presenter built with null, or used after unRegAidlClient, still gets ClusterException 10001, exactly as the existing comment describes. The operation type is checked next, then the callback. Only after both pass does the method store the callback and call the model. A rejected call therefore changes no field and never reaches the model. Pending results keep going to the callback saved by the last accepted call.

For the error type I use IllegalArgumentException rather than ClusterException. The only ClusterException code in this method, 10001, means the DialogCluster is missing. Reusing it for a bad argument would mislabel the failure. Inventing a new numeric code risks colliding with whatever ClusterErrorMenu defines. An unchecked IllegalArgumentException states exactly what went wrong. It fits the method's existing behaviour of throwing instead of returning a sentinel, because the returned int belongs to the model and I should not invent a value in it. The messages follow the existing "applyOp: ..." form.

I considered two other approaches. One is to report the rejection through the callback's onClusterErrorMessage. That needs a ClusterErrorMenu value whose meaning I would be guessing, and it cannot work when the callback itself is null. The other is to normalise the type by trimming or lower-casing it. That would quietly accept inputs the owner never sends and hide typos, so rejecting exact mismatches is cleaner.

Some comments need updating. The adapter comment says the most recent applyOp redirects results. After the change only an accepted call does, and a rejected one leaves the saved callback alone, so that comment must say so. applyOp gets a Javadoc listing the accepted types and both exceptions. An inline comment explains why validation happens before the field is written. The new java.util imports for Arrays, Collections, HashSet and Set go after the existing imports.

Here are two concrete cases. applyOp("destroy", mApplyCallback) on a live presenter behaves exactly as before: the callback is stored and the model's value is returned. The owning view only makes calls of this shape, so it is unaffected. applyOp("Show", cb) today stores cb and forwards "Show" to the model. After the change it throws IllegalArgumentException with "applyOp: 不支持的操作类型 -> Show", and dialogClusterOpCallback keeps its previous value. applyOp("hide", null) today leaves a null that blows up on the next result. After the change it throws immediately and the earlier callback still receives pending results.

A test should cover several points. Each of the three supported types reaches the model with the adapter. null, an empty string, "SHOW" and an unknown word are rejected without calling the model. A null callback is rejected. After a rejected call, a result delivered through the adapter still reaches the previously stored callback. A presenter with a null baseCluster still throws ClusterException 10001 even when the type is also invalid, which shows that the existing check keeps priority.

@@ -21,6 +21,11 @@
 import com.wm.msdclientsdk.Subwindowview.View.BaseCluster;
 import com.wm.msdcomsdk.constant.CSMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * DialogCluster 中M P 层的申请的实现
  * 主要负责，持有仪表子窗，向拥有了仪表子窗的用户提供操作
@@ -28,6 +33,23 @@
 public class BaseClusterApplyPresenterImpl implements ClusterApplyPresenter {
     private static final String TAG = "ClusterDialogApplyPrese";
     /**
+     * 显示子窗
+     */
+    private static final String OP_SHOW = "show";
+    /**
+     * 隐藏子窗
+     */
+    private static final String OP_HIDE = "hide";
+    /**
+     * 销毁子窗
+     */
+    private static final String OP_DESTROY = "destroy";
+    /**
+     * applyOp 支持的操作类型
+     */
+    private static final Set<String> SUPPORTED_APPLY_OPS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(OP_SHOW, OP_HIDE, OP_DESTROY)));
+    /**
      * DialogCluster
      */
     private BaseCluster baseCluster;
@@ -52,9 +74,9 @@
      * 本地结果反馈 P->M
      */
     private OnApplyResultCallback onApplyResultCallback_P_TO_M = new OnApplyResultCallback() {
-        // Forwards local operation results to the callback saved by the most recent applyOp. A
-        // later applyOp therefore redirects results, including those of earlier requests that are
-        // still pending.
+        // Forwards local operation results to the callback saved by the most recent accepted
+        // applyOp. A later accepted applyOp therefore redirects results, including those of earlier
+        // requests that are still pending; a rejected applyOp leaves the saved callback untouched.
         @Override
         public void onMessage(String msg) {
             dialogClusterOpCallback.onClusterOpMessage(msg);
@@ -107,12 +129,28 @@
         this.applyOpModel = new ApplyOpModelImpl();
     }
 
+    /**
+     * 申请操作子窗
+     *
+     * @param applyOpType         操作类型，只接受 "show"、"hide"、"destroy"
+     * @param onClusterOpCallback 结果反馈，不能为空
+     * @throws ClusterException         DialogCluster为空指针时，code 10001
+     * @throws IllegalArgumentException 操作类型不支持或结果反馈为空时
+     */
     @Override
     public int applyOp(String applyOpType, OnClusterOpCallback onClusterOpCallback) {
         // baseCluster is null when the presenter was built with null or after unRegAidlClient. In
         // either case this throws ClusterException with code 10001 before any callback is stored.
         if (baseCluster == null) {
             throw new ClusterException(10001, "applyOp: DialogCluster为空指针");
+        }
+        // An unknown operation type or a missing callback is rejected before the shared callback
+        // field is written, so results of requests still pending keep reaching their target.
+        if (!isSupportedApplyOp(applyOpType)) {
+            throw new IllegalArgumentException("applyOp: 不支持的操作类型 -> " + applyOpType);
+        }
+        if (onClusterOpCallback == null) {
+            throw new IllegalArgumentException("applyOp: OnClusterOpCallback为空指针");
         }
         this.dialogClusterOpCallback = onClusterOpCallback;
         // The model's int result is passed straight through; its meaning is defined by
@@ -168,4 +206,14 @@
         return this.applyOpModel.getUUID();
     }
 
+    /**
+     * 校验 applyOp 的操作类型，大小写必须完全一致
+     *
+     * @param applyOpType 操作类型
+     * @return 是否为支持的操作类型
+     */
+    private static boolean isSupportedApplyOp(String applyOpType) {
+        return applyOpType != null && SUPPORTED_APPLY_OPS.contains(applyOpType);
+    }
+
 }
